On Home, tapping today's reading and then history (or draw-again) in quick succession opens the first screen but then shows "please open the app again" and files a crash report. The error is false: the second tap simply arrives after Home is no longer the current screen. The buttons also stay live while a navigation is already under way.

Only the first tap should count. Later taps from this page should be ignored quietly, with the buttons shown as disabled until the page comes back. The toast and report should be kept for real navigation failures.

Today the page wires three buttons, each with its own DebouncedClickListener, and all three end in navigate. That method returns early only when getActivity() is null. Otherwise it calls NavHostFragment.findNavController(this).navigate(actionId, bundle) and catches IllegalArgumentException and IllegalStateException. In both cases it shows str_please_open_app_again through MainActivity.showToast and logs the exception's toString to CrashReporter. The comment above the try already admits that IllegalArgumentException is what a second tap produces once the controller has moved on, and it still treats that case as a failure.

The debounce probably protects each button only against itself, since every button gets its own listener instance. Nothing coordinates the three buttons. Take an example: the user taps todayButton and then historyButton within a few tens of milliseconds. The first tap calls navigate with action_homeFragment_to_detailBoiBaiTarotFragment and a bundle holding isDeleteDateCurrent=false, and the controller's current destination becomes the detail screen. The second tap calls navigate with action_homeFragment_to_historyBoiBaiTarotFragment and null. The detail destination does not know that action, so navigate throws IllegalArgumentException. The user then sees the "please open the app again" toast on top of a screen that opened correctly, and the crash reporter gets a message starting with java.lang.IllegalArgumentException. The same thing happens with today followed by draw-again, which is worse in one way: for a moment it looks as if the draw-again request might have gone through.

I want two independent defences, because they cover different windows. The first is a page-level in-flight flag. Once one navigation has been handed to the controller, every later call to navigate from this page returns at once, and the three buttons are disabled so the user can see that the taps are not being taken. The second is a check against the controller's state. Before navigating I look at getCurrentDestination() and ask it for getAction(actionId). If the destination exists but does not know the action, Home has already been left, perhaps by something outside this page, and the tap is dropped quietly instead of being turned into an exception. NavDestination.getAction also looks through the parent graphs, so a global action would still be found and would not be mistaken for a stale tap.

There is an alternative the code itself hints at: keep the catch as it is and simply skip the toast for IllegalArgumentException. I reject it. That exception is also what a wrong action id or a broken graph produces, and those are the real failures the toast and the crash report exist for. Checking the destination before navigating does not separate "we have moved on" from "this action does not exist anywhere", but IllegalArgumentException stays a reportable failure when it is thrown.

Looking up the controller can itself throw IllegalStateException when no NavHostFragment is found among the parents. I split that lookup out so the failure is reported before any state changes. In that case the flag is never set and the buttons never go dark. If navigate itself throws after the flag is set, I clear the flag and re-enable the buttons before reporting, so a failed attempt does not leave the page stuck. The toast-plus-log pair moves into a small helper because it is now needed from two places. Its text and the "" + e log format stay exactly as they are.

When the current destination is null, no graph has been set. I deliberately do not treat that as a stale tap. Control falls through to navigate, which probably throws, and that is reported as before, because a missing graph is a real problem.

Resetting the flag needs care, because the page lives in Home's pager. When Home is left, the page's view is probably destroyed and a new one is inflated on return. Its buttons then start from the layout's enabled state, but the fragment instance, and with it the flag, may survive. I clear the flag in onCreateView and also in onResume, and re-enable the buttons there. onCreateView covers the case where the pager keeps the page below RESUMED. onResume covers the case where the view outlives the trip, for example if a destination is shown as a dialog. The enabling helper checks binding for null, since after a successful navigation the view may already be gone by the time anything touches it.

The user will notice one thing: the buttons now look disabled for the short time between the first tap and the page leaving the screen. I think that is the right signal. Nothing else a caller relies on changes. The adapter still builds the page with the no-argument constructor, the bundle key isDeleteDateCurrent and its values stay the same, and the action ids stay the same. getActivity() being null still returns before anything else.

Two comments become wrong and need mending. The file header says navigate returns early only without an activity and turns navigation failures into a toast. It now also returns early while a navigation is under way, disables the buttons, and ignores taps that arrive after Home stops being current. The comment inside navigate describes IllegalArgumentException as the second-tap case, and that is no longer how the case is reached. I also adjust the javadoc on setupClickListeners to say the three buttons share one navigation per visit.

Now the example again, with the change. todayButton is tapped: the flag is false, the controller reports Home as current, and Home knows the detail action. The flag becomes true, all three buttons are disabled, and navigate succeeds. historyButton is then tapped, either because its click was already queued or through a very fast double touch: navigate sees the flag and returns, with no toast and no log. Suppose the flag had somehow been cleared. The destination check would still find that the detail screen has no action_homeFragment_to_historyBoiBaiTarotFragment and return quietly.

Another example is a genuine failure. A graph without the detail action makes getAction return null on Home, and in that case the tap is silently ignored rather than reported. I accept this trade, because an unknown action on the current destination and a stale tap look identical from here. A graph that is not set at all still reaches the catch and shows the toast.

Tests, probably with a TestNavHostController placed at Home, should check four things. First, two different buttons triggered back to back cause exactly one navigation, with no toast and no CrashReporter message. Second, the buttons report isEnabled() false after the first tap and true again after the fragment resumes. Third, with the controller already at the detail destination, a tap on history is dropped silently. Fourth, a controller with no graph still produces the str_please_open_app_again toast and one logged message. A further case should confirm that after a failed navigate the buttons are enabled and a second tap is attempted again.

@@ -2,7 +2,9 @@
  * Turns three debounced buttons into navigation from Home. The today button and the draw-again
  * button both open the detail screen and differ only in the isDeleteDateCurrent flag they pass,
  * false and true. The history button opens the history screen with no arguments. All three go
- * through navigate, which returns early when the fragment has no activity and turns navigation
+ * through navigate, which returns early when the fragment has no activity or a navigation from
+ * this page is already under way. It disables all three buttons until the page comes back, ignores
+ * taps that arrive after Home is no longer the current destination, and turns real navigation
  * failures into a toast plus a crash-report message. The page observes nothing and loads nothing,
  * so initData, releaseResources and observeViewModel stay empty.
  */
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.tarot.util.CrashReporter;
@@ -35,6 +39,13 @@
     // ==================== DATA BINDING ====================
     PageBinding binding;
 
+    // ==================== STATE ====================
+
+    // True once a navigation from this page has been handed to the controller, so that taps on
+    // the other buttons before the page leaves the screen are ignored. Cleared when the page
+    // comes back.
+    private boolean isNavigating;
+
     // ==================== LIFECYCLE ====================
 
     @Nullable
@@ -45,7 +56,17 @@
         // The binding must be set first, because setupClickListeners returns early while it is
         // null.
         setupClickListeners();
+        // A new view starts with enabled buttons, so no earlier navigation may block it.
+        isNavigating = false;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the page: taps count again.
+        isNavigating = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -78,7 +99,8 @@
     // ==================== SETUP ====================
 
     /**
-     * Sets up click listeners.
+     * Sets up click listeners. The three buttons share one navigation per visit: the first tap
+     * wins and the others are ignored until the page comes back.
      */
     private void setupClickListeners() {
         if (binding == null) return;
@@ -119,17 +141,49 @@
 
     private void navigate(int actionId, Bundle bundle) {
         if (getActivity() == null) return;
+        // Another button of this page has already started a navigation.
+        if (isNavigating) return;
 
-        // navigate throws IllegalArgumentException when the action is not known from the current
-        // destination, as after a second tap has already moved on. It throws IllegalStateException
-        // when no controller can be found. Both become a toast asking the user to reopen the app.
+        NavController navController;
         try {
             // The page lives inside Home's pager, so the controller found is Home's.
-            NavHostFragment.findNavController(this).navigate(actionId, bundle);
+            navController = NavHostFragment.findNavController(this);
+        } catch (IllegalStateException e) {
+            // No controller can be found.
+            reportNavigationFailure(e);
+            return;
+        }
+
+        // When the current destination no longer knows the action, Home has already been left,
+        // as after a tap that arrives late. That is not a failure, so the tap is dropped quietly.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(actionId) == null) return;
+
+        isNavigating = true;
+        setButtonsEnabled(false);
+        // Any exception from here on is a real failure: it becomes a toast asking the user to
+        // reopen the app, and the buttons are given back.
+        try {
+            navController.navigate(actionId, bundle);
         } catch (IllegalArgumentException | IllegalStateException e) {
-            ((MainActivity) getActivity()).showToast(this.getString(R.string.str_please_open_app_again));
-            // Concatenating with "" logs the exception's toString, its class name and message.
-            CrashReporter.getInstance().logMessage("" + e);
+            isNavigating = false;
+            setButtonsEnabled(true);
+            reportNavigationFailure(e);
         }
     }
+
+    private void reportNavigationFailure(RuntimeException e) {
+        if (getActivity() == null) return;
+        ((MainActivity) getActivity()).showToast(this.getString(R.string.str_please_open_app_again));
+        // Concatenating with "" logs the exception's toString, its class name and message.
+        CrashReporter.getInstance().logMessage("" + e);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // After a successful navigation the view may already be gone.
+        if (binding == null) return;
+        binding.todayButton.setEnabled(enabled);
+        binding.drawAgainButton.setEnabled(enabled);
+        binding.historyButton.setEnabled(enabled);
+    }
 }
